When a private live room asks the user to certify or type a password first, the screen that opens afterwards is chosen from the live status read before the dialog appeared. If the broadcast ends while the user is still in the dialog, they land on the live screen instead of the playback. After any of these dialogs is passed, entry should follow the room's status at that moment, with a short message when the live has ended meanwhile. If the current status cannot be obtained or has no screen, entry should work as it does today. Entries without a dialog must not change.

Opening a room starts with an asynchronous fetch of its info, and both the access decision and the target screen are worked out inside that callback. For a room that opens directly this is fine, because the status is used as soon as it arrives. The trouble is limited to private rooms that put a dialog between the fetch and the screen.

There are three such dialogs: investor certification, real-name certification, and the password prompt. Each has a callback for the accepted case, and each of those callbacks calls realEnterLiveFormStatus with liveStatus. That value is captured by the lambda, so it is whatever the server said before the dialog was shown, however long the user then takes.

That delay is not small. Typing a password takes seconds, but completing a certification can plausibly take minutes, and a broadcast can end in that time. The status is what picks the screen: 0 or 1 opens the detail page, 2 the live screen and 3 playback. A stale 2 therefore sends somebody who has just finished verifying to a live screen for a broadcast that is already over.

Take a room with privateLiveViewCondition "1" whose first fetch gives status 2. The user goes through the investor dialog, and the host ends the live meanwhile. Today the callback runs realEnterLiveFormStatus with 2 and the live screen opens. With the new behaviour the callback fetches again, reads "3", shows 直播已结束，为您打开直播回放 and passes 3 on, so playback opens instead.

The remedy is to read the status again at the point where the dialog is passed, in a step I call refreshStatusThenEnter. It reuses liveDetails, the same request that the first step makes, so no new endpoint is involved. I considered polling while the dialog is open, but that costs repeated requests for an answer that matters only once, at the moment of entry.

Another tempting route is to call tryEnterLive again after the dialog, since that fetches everything afresh. I don't want that, because it would also evaluate the access rules again. After a correct password the room would probably still look locked to those rules, and the user could be asked a second time. Having accepted the user, the code should only ask which screen is right now, not whether they may enter.

The second fetch can fail, and that must not cost the user the entry they have just earned. If the entity is null, has no data, or carries no liveStatus, the earlier status is used. With a password room first read as 2 and a failed refresh, the result is realEnterLiveFormStatus with 2, exactly what happens today. A missing status on the refresh deliberately means "no news" rather than zero, since zero would send the user to the detail page for no good reason.

Two odd values need the same care. A status that is not a number goes through toIntOrNull and ends up as the earlier value instead of throwing after a successful verification. A number outside 0 to 3, say "7", has no screen assigned to it, so passing it on would leave the user facing nothing after the dialog closes. Restricting the refreshed value to 0..3 keeps the earlier status there too, so the outcome is never worse than at present.

The message is meant for one transition only, from 2 to 3. Someone who verified in order to watch a live and gets a recording deserves a short explanation. For other changes, such as 1 to 2, the screen that opens is simply the one that fits, and a toast would be noise. When the status has not moved, nothing extra is shown at all.

The two certification branches are nearly identical: each looks up the host activity from the context, shows the same toast if there is none, and then opens its own dialog with the same arguments. Since both endings have to change in the same way, I bring them together in certifyThenEnter, with isInvestor choosing the dialog. The missing-activity toast keeps its text, and that path still stops without opening anything. Giving them one body means a later adjustment to what follows certification can't reach one branch and miss the other.

The password branch needs only its entry call replaced. Inside the isOk check the refresh starts first and dialog.dismiss() runs right after it, so the prompt still closes as soon as the password is accepted rather than waiting for the network. A wrong password takes neither step, as before. The user sees the original page for the length of one request before the room opens, and I accept that short gap as the price of a correct destination.

That extra request is the one cost a caller could notice: a gated entry now makes two info requests instead of one, and the screen opens a little later than the accepted callback. If the refresh fails, the shared request handling may show its own error message before the room opens with the earlier status; I should check that this does not read oddly. The signature of tryEnterLive stays as it is, so the places that already open rooms, from the recommendation cards to the chat messages, need no change.

The tests worth having pin the status passed on after each gate. For all three dialogs, a first reading of 2 followed by a refreshed "3" should open playback and show the message once. A null entity, a null status, "abc" and "7" on the refresh should each open the live screen with no such message. A room that shows no dialog should still make exactly one request. There is already a routing test that calls tryEnterLive for room "L1"; if it covers a gated room, its fake response has to answer a second time.

The descriptive comments have to follow. The opening comment currently says that every accepted path goes straight to realEnterLiveFormStatus, which leaves out the new reading in between, and the description of tryEnterLive should tell callers that a gated room is opened by its latest status. realEnterLiveFormStatus itself needs nothing: it still maps a status to a screen, and only the freshness of the number it receives differs.

@@ -1,7 +1,8 @@
 /*
  * Opens a live room after a tap by first fetching the room's info asynchronously, then deciding on
  * access and the target screen inside the callback. Private rooms may first go through an identity
- * or investor certification dialog or a password dialog, and each accepted path ends in
+ * or investor certification dialog or a password dialog. Passing one of them fetches the live
+ * status again, since it may have changed while the dialog was open. Each accepted path ends in
  * realEnterLiveFormStatus, which picks the screen from the live status. The small role helpers at
  * the end only compare role codes.
  */
@@ -28,6 +29,8 @@
     /**
      * 点击进入直播
      *
+     * 私密直播需要先通过认证或密码弹窗时，通过后会重新获取直播状态，再按最新状态打开页面
+     *
      * @param context Activity默认具备的
      * @param liveId 直播间ID
      */
@@ -70,37 +73,13 @@
                     }
                     it.data.privateLiveViewCondition == "1" -> {
                         //限制认证
-                        val activity = LYSKActivityManager.contextToActivity(context) ?: kotlin.run {
-                            ToastUtils.show("打开页面失败，请尝试从首页进入相关直播")
-                            return@liveDetails
-                        }
-
-                        IdentityDialog.showCertifiedInvestorDialog(
-                            activity,
-                            lifecycle,
-                            activity.supportFragmentManager,
-                            false
-                        ) {
-                            realEnterLiveFormStatus(context, liveId, liveStatus)
-                        }
+                        certifyThenEnter(context, lifecycle, liveId, liveStatus, isInvestor = true)
                     }
                     // This is reached only when the earlier condition "2" case failed, meaning the
                     // user is not verified, so the dialog's callback is what lets them in.
                     it.data.privateLiveViewCondition == "2" && UserUtils.authentication() != UserUtils.AUTHENTICATION.YES -> {
                         //实名认证
-                        val activity = LYSKActivityManager.contextToActivity(context) ?: kotlin.run {
-                            ToastUtils.show("打开页面失败，请尝试从首页进入相关直播")
-                            return@liveDetails
-                        }
-
-                        IdentityDialog.showCertifiedUser(
-                            activity,
-                            lifecycle,
-                            activity.supportFragmentManager,
-                            false
-                        ) {
-                            realEnterLiveFormStatus(context, liveId, liveStatus)
-                        }
+                        certifyThenEnter(context, lifecycle, liveId, liveStatus, isInvestor = false)
                     }
                     // A room whose privateLive is neither 0 nor 1 skips this case and enters
                     // through the else branch.
@@ -116,7 +95,7 @@
                                     LivePresenter.checkPwd(liveId, it) { isOk ->
                                         //验证通过可以进入
                                         if (isOk) {
-                                            realEnterLiveFormStatus(context, liveId, liveStatus)
+                                            refreshStatusThenEnter(context, liveId, liveStatus)
                                             dialog.dismiss()
                                         }
                                     }
@@ -129,6 +108,65 @@
                     else -> realEnterLiveFormStatus(context, liveId, liveStatus)
                 }
             }
+        }
+    }
+
+    /**
+     * 弹出认证弹窗，认证通过后进入直播
+     *
+     * @param isInvestor true为投资人认证，false为实名认证
+     */
+    private fun certifyThenEnter(
+        context: Context,
+        lifecycle: Lifecycle?,
+        liveId: String,
+        liveStatus: Int,
+        isInvestor: Boolean
+    ) {
+        val activity = LYSKActivityManager.contextToActivity(context) ?: kotlin.run {
+            ToastUtils.show("打开页面失败，请尝试从首页进入相关直播")
+            return
+        }
+
+        if (isInvestor) {
+            IdentityDialog.showCertifiedInvestorDialog(
+                activity,
+                lifecycle,
+                activity.supportFragmentManager,
+                false
+            ) {
+                refreshStatusThenEnter(context, liveId, liveStatus)
+            }
+        } else {
+            IdentityDialog.showCertifiedUser(
+                activity,
+                lifecycle,
+                activity.supportFragmentManager,
+                false
+            ) {
+                refreshStatusThenEnter(context, liveId, liveStatus)
+            }
+        }
+    }
+
+    /**
+     * 通过弹窗验证后，重新获取直播状态再进入直播
+     *
+     * @param oldStatus 弹窗出现之前获取到的直播状态
+     */
+    private fun refreshStatusThenEnter(context: Context, liveId: String, oldStatus: Int) {
+        liveDetails(liveId) {
+            // The user has already been accepted, so a failed request, a missing status or one
+            // that has no screen falls back to the status known before the dialog.
+            val newStatus = it?.data?.liveStatus?.toIntOrNull()
+                ?.takeIf { status -> status in 0..3 }
+                ?: oldStatus
+
+            //验证期间直播已结束
+            if (oldStatus == 2 && newStatus == 3) {
+                ToastUtils.show("直播已结束，为您打开直播回放")
+            }
+            realEnterLiveFormStatus(context, liveId, newStatus)
         }
     }
 
